The cold-start test builds every screen in the hand-off chain with the full create-to-visible lifecycle, even screens that finish in onCreate and would never be shown. It also leaves each finished screen alive while it walks on. The test should stop doing that wasted work and release finished screens, the way the system does, so longer chains stay cheap.

The test starts at the launcher activity and then loops. While the current screen is finishing, it builds the intent that screen started and drains the main looper. Every build goes through `start`, which calls `Robolectric.buildActivity(type, intent).setup()`. Per its comment, that runs create, start, postCreate, resume and visible. `start` returns only the activity, so the controller is dropped. The finished screen is never destroyed and stays alive, with its views and any posted work, for the rest of the chain. The loop can pass through "however many screens lie in between", so both costs grow with each hop.

Take a router or loading screen that calls finish() in onCreate. Today it still gets start, postCreate, resume and visible after it has finished. The visible step attaches its window and lays out its views, which is the costly part, for a screen no device would show. On Android, an activity that finishes in onCreate skips straight to destruction. So `start` can run `create()` alone, check `isFinishing()`, and return early. Otherwise it continues with `start().postCreate(null).resume().visible()`, the same chain `setup()` runs, so screens that stay open reach the same shown state as before.

The splash is unaffected. It finishes on a posted delay, not in onCreate, so it still gets the full lifecycle. The 1900 ms and 100 ms checks see the same state as before. The next started intent is recorded when startActivity is called, so a screen that forwards from onCreate still leaves it for `getNextStartedActivity()`.

For the second cost, `start` returns the `ActivityController`, and the test keeps the controller next to the activity. The loop reads the next intent first, then calls `destroy()` on the finished controller, then builds the next screen. The order matters: the intent has to be read before the old screen goes away. I considered pause and stop before destroy, but a screen finished in onCreate was never resumed, so pausing it would misstate its lifecycle. `destroy()` alone fits both a resumed splash and a create-only screen. The last screen is never destroyed, so the checks that it is a `SearchActivity`, that it is not finishing, and the printed title all still run on a live activity. No check is loosened. A null next intent still fails with the same NullPointerException inside `start`.

Two examples. The splash gets create, start, postCreate, resume and visible in both versions. A screen that finishes in onCreate gets five steps today and one afterwards, and it is then destroyed rather than kept. The loop's comment has to say that each finished screen is torn down, and `start` needs a comment explaining the early return.

@@ -42,7 +42,8 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MultiDexApplication);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = start(launch);
+        ActivityController<? extends Activity> controller = start(launch);
+        Activity screen = controller.get();
         assertTrue(screen instanceof SplashActivity);
 
         // Idling 1900 ms and then 100 ms brackets the splash delay: nothing has started just
@@ -52,11 +53,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(screen.isFinishing());
 
-        // A finishing screen has handed off to another, so the loop builds the intent it started
-        // and drains the looper. It stops at the first screen that does not finish, however many
-        // screens lie in between.
+        // A finishing screen has handed off to another, so the loop tears it down as the system
+        // would, builds the intent it started and drains the looper. It stops at the first screen
+        // that does not finish, however many screens lie in between, and keeps no finished screen
+        // alive along the way.
         while (screen.isFinishing()) {
-            screen = start(shadowOf(screen).getNextStartedActivity());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            controller.destroy();
+            controller = start(next);
+            screen = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(SearchActivity.class, screen.getClass());
@@ -65,13 +70,18 @@
                 + " \"" + screen.getTitle() + "\"");
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // Rebuilds the activity class from the intent's component name; an intent without an
         // explicit component would throw a NullPointerException here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() runs create, start, postCreate, resume and visible, so the returned screen is in
-        // its shown state.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        return controller.get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
+        // A screen that finishes in onCreate never becomes visible on a device either, so it skips
+        // the rest of the lifecycle and its window is never attached or laid out.
+        if (controller.get().isFinishing()) {
+            return controller;
+        }
+        // Runs the same steps as setup() after create: start, postCreate, resume and visible, so
+        // the returned screen is in its shown state.
+        return controller.start().postCreate(null).resume().visible();
     }
 }
